The recommended-news section header crashes unless its timestamp is a full "date clock" string. A date-only value, a clock part shorter than five characters, or a missing timestamp throws, and the whole list item fails. The header should still show whatever it can: the date alone when no clock part is given, a short clock part as it is, and no time at all when the timestamp is empty.

Right now bind splits the time string on a single space. It writes split[0] with dashes turned into dots to tvDate, and split[1].substring(0, 5) to tvTime. The existing comment admits the fragility. With no space, split[1] throws an ArrayIndexOutOfBoundsException. A clock part under five characters makes substring throw. A null time fails on the split call itself. The string comes from getHourlytime() on the adapter item in both callers. An odd value from the server therefore takes down the binding of a whole list row rather than just leaving the time blank.

I want to pull the timestamp handling out into a small private method, bindTime, and call it from bind where the three parsing lines sit now. That keeps bind focused on the template and gives the parsing one place with clear rules. I considered wrapping the existing lines in a try/catch. That would hide all failures the same way and could not show a partial result such as the date alone. I also considered trimming or splitting on any whitespace. That would change which inputs count as valid beyond what is asked, so I keep split(" ") exactly as it is for well-formed input.

The rules are these. An empty or null time, checked with EmptyUtil.isEmpty as the file already does for the image URL, clears tvDate and tvTime and hides tvTime. Otherwise the date part is written exactly as today. If a non-empty clock part exists, tvTime gets it cut to at most five characters using Math.min, and is made visible. If no clock part exists, tvTime is cleared and hidden. These views are reused by the adapter, so the success path must set tvTime back to VISIBLE. Otherwise a row that once had a date-only stamp would keep its time hidden after being rebound with a full one. tvDate's visibility is never touched, so it keeps whatever the layout gives it.

Some examples. "2024-05-01 08:30:00" gives "2024.05.01" and "08:30" both now and after the change. "2024-05-01" throws on split[1] today. It will show "2024.05.01" with the time view gone. "2024-05-01 8:30" throws in substring today. It will show "8:30". A string with two spaces between date and clock, like "2024-05-01  08:30", makes split[1] the empty string. Today that throws. With the new rules the time is hidden. That is acceptable, since I deliberately leave the split behaviour alone.

Nothing else in the class has to change, and the callers keep the same bind(Template, String) signature. The comment above the old parsing lines describes throwing behaviour that will no longer exist, so it has to be rewritten to describe the fallback. A test should check four things: the full timestamp still formats to the same two strings, a date-only value leaves tvTime GONE, a short clock part is shown whole, and rebinding a full timestamp after a date-only one makes tvTime VISIBLE again.

@@ -62,12 +62,9 @@
     }
 
     public void bind(Template template, String time) {
-        // time must hold a date and a clock part split by a space: yyyy-MM-dd HH:mm:ss gives
-        // yyyy.MM.dd and HH:mm. Without a space split[1] throws, and a clock part under five
-        // characters makes substring throw.
-        String[] split = time.split(" ");
-        tvDate.setText(split[0].replace("-", "."));
-        tvTime.setText(split[1].substring(0, 5));
+        // yyyy-MM-dd HH:mm:ss gives yyyy.MM.dd and HH:mm; date-only, short or empty
+        // timestamps are shown as far as they go instead of throwing.
+        bindTime(time);
         tvTitle.setText(template.getTopTitle());
         // Only the first top image is used and it is cast to Image. An empty Android URL falls
         // back to the bundled default drawable, while an empty list leaves the image view
@@ -100,6 +97,28 @@
         }
     }
 
+    /**
+     * Splits time on a space into a date and a clock part. The clock part is cut to at most
+     * five characters and hidden when there is none, so a date-only stamp still shows its date.
+     */
+    private void bindTime(String time) {
+        if (EmptyUtil.isEmpty(time)) {
+            tvDate.setText("");
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        String[] split = time.split(" ");
+        tvDate.setText(split[0].replace("-", "."));
+        if (split.length > 1 && split[1].length() > 0) {
+            tvTime.setText(split[1].substring(0, Math.min(5, split[1].length())));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
